Turning a screen point into a chart position or price accepts any pixel, including ones outside the plot rectangle. A drag that slides past the plot edge therefore yields a price below the visible minimum or above the visible top, or a position beyond the visible range. Code that wants to keep a point inside the plot has to limit the pixels itself. Let whoever creates a WindowCoordinateMapper choose to have such points treated as if they lay on the nearest plot edge. Mappers created as they are today must keep returning exactly what they return now.

Both conversions from pixels are plain linear formulas. xToIndex takes the distance from the plot's right edge, divides it by the x scale and subtracts that from the x offset, plus 1, before handing the result to the series. yToPrice takes the distance up from the plot's bottom, divides it by the y scale and adds the minimum value. Neither compares the pixel with the plot rectangle, so a point outside it is extrapolated as if the plot went on forever.

That is right for some uses and awkward for others. A drawing tool may well want a point beyond the edge, but a handle or crosshair that should stay in the visible area ends up with a price nobody can see. The mapper already reads the plot rectangle in both methods, so it is the natural owner of the limit. If each caller did it, each would have to fetch the same rectangle and remember which edge belongs to which axis.

I make it a choice at construction, through a third constructor argument, clampToPlot. The existing constructor with two arguments delegates with false. The charts that build a mapper with a viewport and a null series for their cursor info keep compiling and keep getting unclamped values. A changed default would silently alter what they read, which I don't want. Extra parameters on xToIndex and yToPrice would be the other route, but these methods implement the CoordinateMapper interface, so code holding only that type could not reach the variants unless the interface grew too. A property of the instance needs no such change.

I clamp the pixel and not the result. The horizontal result goes through the series' toPixel, and limiting it afterwards would mean converting both edges as well and assuming that the conversion keeps their order. Limiting x to the span from left to right, and y to the span from top to bottom, needs only the rectangle, and the formulas themselves stay as they are.

Take a plot with left 0, top 100, right 1000 and bottom 600, a y scale of 2 and a minimum value of 50. A y of 700 gives (600 - 700) / 2 + 50, which is 0, well under the minimum. With clamping, y becomes 600 and the price is 50. A y of 40 gives 330 now and 300 with clamping, the price at the top edge. Horizontally, with an x offset of 200 and an x scale of 10, an x of 1050 passes 206 to toPixel today; clamped, it passes 201.

That 201 deserves a look. A position equal to the offset has its left side one x-scale width left of the right edge, so the edge itself already stands for offset plus 1. Clamping to the edge inclusively returns exactly what a touch on that pixel returns today, so I introduce no special value there. Someone who needs the last bar instead still has to round that for themselves.

The existing early returns keep their precedence: a null series still gives 0 horizontally, and a y scale of 0 still gives 0 vertically, whatever the flag says. With a null series, then, the option only matters for prices. If the rectangle is still empty because layout has not run, every pixel collapses onto its single edge, which is a sensible answer for a plot without area. Conversions towards the screen stay unclamped on purpose: an anchor outside the plot must keep its true pixel, or a line drawn to it would change slope. I state that in the constructor's comment and in the header.

Tests should pin down points past each of the four edges with the flag on, a point inside the plot giving equal results with the flag on and off, and the constructor with two arguments still extrapolating. The zero returns are worth one case each with clamping enabled.

@@ -4,6 +4,10 @@
  * edge: a position equal to the x offset has its left side one x-scale width left of that edge.
  * Horizontal conversions go through the series' toValue and toPixel. When the series is null they
  * return 0, and the vertical conversions return 0 when the y scale is 0.
+ *
+ * A mapper can be told to clamp to the plot. Pixels outside the plot rectangle are then read as
+ * the nearest plot edge when they are converted to a position or a price. Conversions to pixels
+ * are never clamped.
  */
 package com.lorrerel.view.main.chart.proChart.hittest;
 
@@ -18,10 +22,26 @@
 public final class WindowCoordinateMapper implements CoordinateMapper {
     private final ChartViewport window;
     private final ChartSeriesData series;
+    private final boolean clampToPlot;
 
     public WindowCoordinateMapper(@NonNull ChartViewport window, @Nullable ChartSeriesData series) {
+        this(window, series, false);
+    }
+
+    /**
+     * @param clampToPlot when true, {@link #xToIndex(float)} and {@link #yToPrice(float)} treat a
+     *                    pixel outside the plot rectangle as lying on its nearest edge; when
+     *                    false they extrapolate beyond the plot. Conversions to pixels ignore
+     *                    this, so that points outside the plot keep their true place.
+     */
+    public WindowCoordinateMapper(
+            @NonNull ChartViewport window,
+            @Nullable ChartSeriesData series,
+            boolean clampToPlot
+    ) {
         this.window = window;
         this.series = series;
+        this.clampToPlot = clampToPlot;
     }
 
     @Override
@@ -31,7 +51,8 @@
             return 0.0D;
         }
         RectF plotRect = window.getPlotRect();
-        return s.toPixel(window.getXOffset() - (plotRect.right - x) / window.getXScale() + 1);
+        float plotX = clampToPlot ? clamp(x, plotRect.left, plotRect.right) : x;
+        return s.toPixel(window.getXOffset() - (plotRect.right - plotX) / window.getXScale() + 1);
     }
 
     @Override
@@ -55,7 +76,9 @@
         if (window.getYScale() == 0.0D) {
             return 0.0D;
         }
-        return (window.getPlotRect().bottom - y) / window.getYScale() + window.getMinValue();
+        RectF plotRect = window.getPlotRect();
+        float plotY = clampToPlot ? clamp(y, plotRect.top, plotRect.bottom) : y;
+        return (plotRect.bottom - plotY) / window.getYScale() + window.getMinValue();
     }
 
     @Override
@@ -92,4 +115,8 @@
 
         return (float) dInt;
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
